The numeric side of audience rule matching is hard to follow and risky to extend. matchDecimal asks three separate times whether the rule is a range, repeats null checks on operands it has already settled, and selects the comparison by type number minus one, so the case labels disagree with the documented types. The logic turning text into a number, or null when it cannot, is also written out separately for the bounds, the single value and matchString. Please straighten this out so that each rule type reads plainly. Every result must stay exactly as it is today.

matchDecimal does three jobs: it decides which operands the rule type needs, turns their text into BigDecimal values, and compares. The trouble is that the first two jobs are smeared over several passes. The test for type 5 appears once to check which fields are set, again to parse them, and a third time to check that the parsed operands are not null. A reader has to hold all three branches in mind to be sure they agree.

The third pass can never fire. In the type 5 branch, both bounds are assigned from new BigDecimal or the method returns null; in the other branch the same holds for value. A constructor never yields null, so by the time the lowerBound and value checks run, the operand in question always exists. The cases of the switch then repeat the check once more, which suggests a possibility that is not there.

The switch itself is the most misleading part. It works on rangeType - 1, so less than, which is type 2, sits under case 1, and between, which is type 5, sits under case 4. A comment has to explain the shift. Someone adding or correcting a comparison by type number would quite naturally open the wrong case, and the compiler would say nothing, because every label is a legal integer.

The parsing rule is also duplicated. Text that BitSets.isNotEmpty rejects gives null, and text that raises NumberFormatException gives null. That pair of steps is written for the two bounds, for the single value, and again in matchString for the input number. All three have to agree for a rule to treat bad text consistently, and today only careful copying keeps them in agreement.

So I want one private helper, parseNumber, which takes the text and returns a BigDecimal or null. It keeps the same emptiness test and the same catch. With that in place, matchDecimal needs a single branch on the type: check that the needed fields are set, parse them, and return null if any operand did not parse. After that branch, whatever the type needs is known to be present.

With the operands settled in one place, the null checks inside the cases have no purpose and can go, and the switch can work on the type directly. Type 2 is then case 2 and type 5 is case 5, matching the way the rules are numbered. The default branch stays, because a type outside 2 to 5 with a parseable value still has to end in null.

I considered having each case fetch and parse its own operands, which would remove the branch before the switch altogether. It would, however, repeat the set check and the null check in the three cases that use a single value, which is the sort of repetition I am trying to get rid of. One branch for bounds and one for a value is the smaller shape, and it mirrors the real difference between the rule types.

I also considered letting parseNumber throw and catching once around the whole method. That would be shorter, but the catch would then cover the comparisons as well, including the tolerance arithmetic in the equality case, and it would hide where a null comes from. Returning null from the helper fits the convention these methods already follow, where null means that the rule or the input cannot be evaluated.

Take the number 7 with a type 5 rule whose bounds are "5" and "10". At present the method passes the set check, parses both bounds, passes the null check, computes 4 for the switch, checks lowerBound again, and finds 7 neither below 5 nor above 10, so it returns TRUE. Afterwards it parses both bounds through the helper, goes straight to case 5, makes the same two comparisons and returns TRUE.

Now take the same number with bounds "5" and "abc". Today the second constructor throws NumberFormatException, the catch returns null, and no comparison happens. With the helper, lowerBound is 5 and upperBound is null, and the combined check returns null before the switch. That combined check has to test both bounds: testing only lowerBound, as the present code does after parsing, would let a null upper bound reach compareTo and fail there.

In matchString the order of events matters slightly. Today unusable input text returns null before the criteria are looked at, and only then does matchDecimal run its own checks. Parsing first and returning null early keeps that order. The present catch also surrounds the matchDecimal call, but the tolerance passed is 0.0D and bad text in the criteria already comes back as null, so I see nothing in that call that still needs catching. For example, "1e3" against a type 4 rule with value "1000" gives TRUE before and after.

A few details must not drift. The set checks stay ahead of the getters, so an unset field is still never parsed. The early return for invalid criteria and type 1 stays first. The comparisons keep their exact form, so less than and greater than remain strict and both ends of a range remain inclusive. Signatures do not change either, so no caller has to be adapted, and the text filters are left out of this work.

Tests should pin the label change above all, because an off-by-one there would still compile. For each of types 2, 3, 4 and 5 I want a number below, at and above the operand. With value "10", the number 10 must give FALSE for types 2 and 3 and TRUE for type 4. With bounds "5" and "10", both 5 and 10 must give TRUE, while 4 and 11 give FALSE.

The null results deserve their own cases: an unset value, a range with only one bound set, empty text, text such as "abc" in the value and in each bound separately, and an unknown type such as 9 with a valid value. The same empty and unparseable text should go through matchString as input. If those all hold on the present code and again on the new code, I am satisfied that only the shape has changed.

@@ -36,60 +36,32 @@
         Preconditions6.checkNotNull(criteria);
         if(!criteria.isValid() || criteria.getType() == 1)
             return null;
-        if(criteria.getType() == 5)
+        int rangeType = criteria.getType();
+        BigDecimal lowerBound = null;
+        BigDecimal upperBound = null;
+        BigDecimal value = null;
+        // Past this branch every operand the type needs is non-null, so the cases below compare
+        // without checking again.
+        if(rangeType == 5)
         {
             if(!criteria.isLowerBoundSet() || !criteria.isUpperBoundSet())
                 return null;
+            lowerBound = parseNumber(criteria.getLowerBound());
+            upperBound = parseNumber(criteria.getUpperBound());
+            if(lowerBound == null || upperBound == null)
+                return null;
         } else
-        if(!criteria.isValueSet())
-            return null;
-        int rangeType = criteria.getType();
-        BigDecimal lowerBound;
-        BigDecimal upperBound;
-        BigDecimal value;
-        if(criteria.getType() == 5)
-        {
-            if(!BitSets.isNotEmpty(criteria.getLowerBound()) || !BitSets.isNotEmpty(criteria.getUpperBound()))
-                return null;
-            try
-            {
-                lowerBound = new BigDecimal(criteria.getLowerBound());
-                upperBound = new BigDecimal(criteria.getUpperBound());
-                value = null;
-            }
-            catch(NumberFormatException numberFormatException)
-            {
-                return null;
-            }
-        } else
-        {
-            if(!BitSets.isNotEmpty(criteria.getValue()))
-                return null;
-            try
-            {
-                value = new BigDecimal(criteria.getValue());
-                lowerBound = null;
-                upperBound = null;
-            }
-            catch(NumberFormatException numberFormatException)
-            {
-                return null;
-            }
-        }
-        if(rangeType == 5)
-        {
-            if(lowerBound == null)
-                return null;
-        } else
-        if(value == null)
-            return null;
-        // Shifting by one makes case 1 handle type 2, and so on; any type outside 2 to 5 reaches
-        // default and gives null.
-        switch(rangeType - 1)
-        {
-        case 1:
+        {
+            if(!criteria.isValueSet())
+                return null;
+            value = parseNumber(criteria.getValue());
             if(value == null)
                 return null;
+        }
+        // Any type outside 2 to 5 reaches default and gives null.
+        switch(rangeType)
+        {
+        case 2:
             boolean less;
             if(number.compareTo(value) >= 0)
                 less = false;
@@ -97,9 +69,7 @@
                 less = true;
             return Boolean.valueOf(less);
 
-        case 2:
-            if(value == null)
-                return null;
+        case 3:
             boolean greater;
             if(number.compareTo(value) <= 0)
                 greater = false;
@@ -107,9 +77,7 @@
                 greater = true;
             return Boolean.valueOf(greater);
 
-        case 3:
-            if(value == null)
-                return null;
+        case 4:
             boolean equal;
             // With tolerance 0.5 and value 10 the window is 9 to 11 with both ends open, so 10.9
             // gives TRUE and 9 gives FALSE.
@@ -129,9 +97,7 @@
                 equal = true;
             return Boolean.valueOf(equal);
 
-        case 4:
-            if(lowerBound == null)
-                return null;
+        case 5:
             boolean inRange;
             // Both bounds are inclusive, and if the lower bound is above the upper one no number
             // can match.
@@ -162,6 +128,24 @@
             return null;
         }
         return result;
+    }
+
+    /**
+     * Reads a number from rule or input text. Text that is rejected as empty or that BigDecimal
+     * cannot parse gives null, which the matchers pass on as their own result.
+     */
+    private static BigDecimal parseNumber(String text)
+    {
+        if(!BitSets.isNotEmpty(text))
+            return null;
+        try
+        {
+            return new BigDecimal(text);
+        }
+        catch(NumberFormatException numberFormatException)
+        {
+            return null;
+        }
     }
 
     /**
@@ -296,18 +280,10 @@
      */
     static Boolean matchString(String number, RangeCriteria criteria)
     {
-        if(!BitSets.isNotEmpty(number))
-            return null;
-        Boolean result;
-        try
-        {
-            result = matchDecimal(new BigDecimal(number), criteria, 0.0D);
-        }
-        catch(NumberFormatException numberFormatException)
-        {
-            return null;
-        }
-        return result;
+        BigDecimal parsed = parseNumber(number);
+        if(parsed == null)
+            return null;
+        return matchDecimal(parsed, criteria, 0.0D);
     }
 
     abstract int getType();
